Looking up a point or angle at a distance along a measured path is unreliable, because the recorded distances are rounded while the reported total length is not. Asking for the point at exactly the path's own length can give null, and the angle 0. On long paths positions drift slightly. Each lookup also scans from the start, which adds up for text laid along a detailed curve. Lookups should agree exactly with the reported length, including at vertices and the end, and stay cheap on long paths. Distances beyond the length still give null or 0. Last-digit shifts in returned points are fine.

The measuring walk adds up segment lengths in totalLength, which is a double, but every time it records a vertex it passes (float)totalLength. The running sum is kept at full precision and the copy used for lookups is not. Lookups compare the caller's double distance with the rounded copy, so the class has two slightly different opinions about where each vertex lies.

The worst effect is at the end of the path. findSegmentIndex wants an entry whose length is at least the requested distance. If the last rounded length falls just below the true total, then asking for the total itself matches nothing, the index is -1, pointAtLength returns null and angleAtLength returns 0.

A single line from (0,0) to (1,1) already shows it. The total is 1.4142135623730951, while the nearest float is about 1.4142135381698608, which is smaller. With the present lines, pointAtLength(1.4142135623730951) gives null and the angle at that distance is 0, although the line plainly runs at pi/4. Once the recorded length is the same double as the total, the comparison succeeds, the point comes out at (1,1) to within double rounding, and the angle is pi/4.

The same mismatch shows at inner vertices. If that path continues from (1,1) to (2,1), a distance of exactly 1.4142135623730951 should pick the edge that ends at the vertex, as the comment in the search promises. Today the rounded length is too small, so the search moves on to the horizontal edge and reports an angle of 0. With unrounded lengths the diagonal edge is chosen.

Rounding can also go the other way. When the float lands above the true total, a distance slightly past the end is accepted today. After the change it is treated like any other distance beyond the path, so it gives null or 0. That is a visible difference, but it follows from making the reported length the real limit.

Position error grows with length as well. Near 100000 units, neighbouring floats are 0.0078125 apart, so a recorded length can be off by nearly 0.004. pointAtLength subtracts the previous vertex's length to see how far to walk along the edge, so that error goes straight into the result. With doubles it shrinks to the rounding of the sum itself. Returned points can therefore differ in their last digits from today's, which is the intended correction.

The obvious small fix is to drop the cast and pass the double to the entry object. I don't want that: PathSegment, which has the same shape of constructor, takes the length as a float, and A7Closure is probably alike, so its type would have to be checked and changed in another place. Keeping the entries and adding a separate array of lengths would leave two records of the same thing, one of them wrong.

Another option is to clamp distances near the end to the last entry, or to compare with a tolerance. Either would hide the null at the end but leave the vertex choice and the position drift as they are, and I would have to pick a tolerance that suits both tiny and huge paths. Storing the value actually computed removes the need for one.

So I keep the entries inside the class, in parallel arrays of type, x, y and length. Coordinates stay float, since that is what the buffer delivers and what is recorded now; only the length becomes double. A small helper records a vertex at the current totalLength, which means the three cases of the switch and the initial (0,0) entry cannot disagree about which length they store. The arrays start at 20 entries, the capacity the list has now, and double when full. Setting the count back to zero takes the place of clearing the list when a new path is measured.

The search deserves rewriting at the same time. It walks from index 0 on every call, and PathLabelText asks for both a point and an angle at the same curve position, so text on a finely flattened curve probably repeats that walk many times. Cumulative lengths never decrease, because each step adds a distance, so a binary search for the first length that reaches the request finds the same entry the forward scan would.

MOVETO entries need care, because the scan skips them. A move carries the same length as the entry before it, so for a positive distance the first entry to reach it is never a move. At distance 0 the search lands on entry 0, and stepping forward over moves reaches the first drawn edge, just as now. If the path has only moves, the step runs off the end and the answer is -1, also as now. A NaN distance fails the final check that the length reaches it, so it still yields -1.

Entry 0 is always a MOVETO, so the search never returns 0, either today or afterwards. The branches for an index of 0 in the point and angle methods therefore never run, and the previous entry always exists. That lets both methods share one direction calculation, using the same atan2 of the same coordinate differences.

For a 10-unit square starting at (0,0) and going first to (10,0), the lengths are 0, 0, 10, 20, 30 and 40. Distance 15 selects the entry at 20 under both searches, the previous vertex is (10,0) at length 10, and 5 units at pi/2 give (10,5) either way. Those values are exact in float, so ordinary cases like this one do not move.

A test should pin the diagonal line at its own full length, both point and angle, and the two-edge path at its inner vertex. It should also check that a distance just beyond the total gives null and 0, that distance 0 picks the first drawn edge, and that the square gives (10,5) at 15. A path with more than 20 entries and at least two subpaths would cover the array growth, and comparing its results with a plain forward scan would guard the search. No public signature changes, so callers such as PathLabelText need nothing. A caller that adds its own offsets can still overshoot the total by its own rounding, and I leave that as a distance beyond the path.

@@ -12,17 +12,23 @@
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PathMeasure {
 
   private PathIterator pathIterator = null;
   private double startOffset = 0;
   /**
-   * Entries in path order, each built with a segment type, an end point and the cumulative length
-   * at that point; index 0 is a MOVETO at (0,0) with length 0.
+   * Entries in path order, held in parallel arrays: each has a segment type, an end point and the
+   * cumulative length at that point; index 0 is a MOVETO at (0,0) with length 0. Only the first
+   * segCount elements are in use. The lengths are the unrounded running total, so the last one
+   * equals totalLength, and they never decrease from one entry to the next.
    */
-  private ArrayList segments = new ArrayList(20);
+  private int segCount = 0;
+  private int[] segTypes = new int[20];
+  private float[] segX = new float[20];
+  private float[] segY = new float[20];
+  private double[] segLengths = new double[20];
 
   private boolean measured = false;
   private double totalLength = 0;
@@ -68,19 +74,17 @@
     if (!(pathIterator instanceof FlattenedPathIterator))
       pi = new FlatteningPathIterator(pathIterator, 0.01f);
 
-    segments.clear();
+    segCount = 0;
 
     float firstSegX=0.0f, firstSegY=0.0f, lastX=0.0f, lastY=0.0f;
     float[] buffer = new float[6];
-    A7Closure segment;
-    segments.add(new A7Closure(this, PathIterator.SEG_MOVETO, 0.0f,0.0f, 0.0f));
+    addEntry(PathIterator.SEG_MOVETO, 0.0f, 0.0f);
 
     while (!pi.isDone()) {
       int segType = pi.currentSegment(buffer);
       switch (segType) {
         case PathIterator.SEG_MOVETO:
-          segment = new A7Closure(this, segType, buffer[0], buffer[1], (float)totalLength);
-          segments.add(segment);
+          addEntry(segType, buffer[0], buffer[1]);
 
           lastX = buffer[0];
           lastY = buffer[1];
@@ -89,9 +93,7 @@
           break;
         case PathIterator.SEG_LINETO:
           totalLength += Point2D.distance(lastX, lastY, buffer[0], buffer[1]);
-          segment = new A7Closure(this,
-                         segType, buffer[0], buffer[1], (float)totalLength);
-          segments.add(segment);
+          addEntry(segType, buffer[0], buffer[1]);
 
           lastX = buffer[0];
           lastY = buffer[1];
@@ -101,9 +103,7 @@
           // treat the closing edge like any other line. For a 10-unit square the cumulative
           // lengths are 10, 20, 30 and then 40 for the close.
           totalLength += Point2D.distance(lastX, lastY, firstSegX, firstSegY);
-          segment = new A7Closure(this,
-                         PathIterator.SEG_LINETO, firstSegX, firstSegY, (float)totalLength);
-          segments.add(segment);
+          addEntry(PathIterator.SEG_LINETO, firstSegX, firstSegY);
 
           lastX = firstSegX;
           lastY = firstSegY;
@@ -150,19 +150,14 @@
     int start = findSegmentIndex(pixels);
     if (start == -1) return null;
 
-    A7Closure  seg = (A7Closure)segments.get(start);
-    if (start == 0) return new Point2D.Double(seg.getX(), seg.getY());
-
-
-    A7Closure preSeg = (A7Closure)segments.get(start-1);
     // This is the distance past the previous vertex, which is walked along the segment's direction
     // theta. For distance 15 on the square, the previous vertex is (10,0) at length 10, so 5 units
     // at pi/2 gives (10,5).
-    double percent = (pixels - preSeg.getLength());
-    double theta = Math.atan2(seg.getY()-preSeg.getY(), seg.getX()-preSeg.getX());
-
-    double localX = preSeg.getX() + (percent*Math.cos(theta));
-    double localY = preSeg.getY() + (percent*Math.sin(theta));
+    double percent = (pixels - segLengths[start-1]);
+    double theta = segmentAngle(start);
+
+    double localX = segX[start-1] + (percent*Math.cos(theta));
+    double localY = segY[start-1] + (percent*Math.sin(theta));
     return new Point2D.Double(localX, localY);
 
   }
@@ -172,34 +167,54 @@
     // A negative distance, or one beyond the path's total length, yields an angle of 0.
     if (start == -1) return 0;
 
-    A7Closure  seg = (A7Closure)segments.get(start);
-
-    A7Closure  preSeg;
-    if (start == 0)
-      preSeg = (A7Closure)segments.get(0);
-    else
-      preSeg = (A7Closure)segments.get(start-1);
-
-    double theta = Math.atan2(seg.getY()-preSeg.getY(), seg.getX()-preSeg.getX());
-    return theta;
-  }
-
+    return segmentAngle(start);
+  }
+
+  // The direction of the edge that ends at the given entry; the index must be at least 1.
+  private double segmentAngle(int index) {
+    return Math.atan2(segY[index]-segY[index-1], segX[index]-segX[index-1]);
+  }
+
+  // Records a vertex at the current totalLength, doubling the arrays when they are full.
+  private void addEntry(int segType, float x, float y) {
+    if (segCount == segTypes.length) {
+      int capacity = segCount * 2;
+      segTypes = Arrays.copyOf(segTypes, capacity);
+      segX = Arrays.copyOf(segX, capacity);
+      segY = Arrays.copyOf(segY, capacity);
+      segLengths = Arrays.copyOf(segLengths, capacity);
+    }
+    segTypes[segCount] = segType;
+    segX[segCount] = x;
+    segY[segCount] = y;
+    segLengths[segCount] = totalLength;
+    segCount++;
+  }
+
+  /**
+   * Returns the index of the edge that contains the distance, or -1 if there is none. Entry 0 is
+   * a MOVETO, so a match is always at least 1 and has an entry before it.
+   */
   private int findSegmentIndex(double pixels) {
     if (!measured) computeLength();
     if (pixels < 0) return -1;
 
-    // find the segment that contains the pixel
-    int start=-1;
-    int segCount = segments.size();
-    // The loop stops at the first entry whose cumulative length reaches the distance, and it skips
-    // MOVETO entries so no jump between subpaths is chosen. A distance exactly at a vertex, such
-    // as 10, picks the edge that ends there. If no entry matches, -1 is returned.
-    for (int i=0; (start<=0) && (i<segCount); i++) {
-      A7Closure  seg = (A7Closure)segments.get(i);
-      if ( (seg.getLength() >= pixels) && (seg.getSegType() != PathIterator.SEG_MOVETO))
-        start = i;
-     }
-    return start;
-
+    // Binary search for the first entry whose cumulative length reaches the distance. A distance
+    // exactly at a vertex, such as 10, picks the edge that ends there.
+    int low = 0;
+    int high = segCount;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (segLengths[mid] < pixels)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+
+    // Distance 0 lands on the leading MOVETO entries, which are skipped to reach a drawn edge.
+    while ((low < segCount) && (segTypes[low] == PathIterator.SEG_MOVETO)) low++;
+
+    if ((low < segCount) && (segLengths[low] >= pixels)) return low;
+    return -1;
   }
 }
